Loading a post from the local database only works when the cursor carries every one of the twelve post columns. A query that selects only some of them makes the load fail at the first missing column, so each lookup has to select the whole row. A column holding NULL also turns the matching text field into null, although posts are meant to default to empty strings. Loading should accept a partial row and keep the defaults for absent or NULL columns. A NULL column then reads as "" and is saved back as "" rather than NULL.

Right now setObject reads each column the same way. It sets key to the column name, calls c.getColumnIndex(key), and passes the result straight to c.getInt or c.getString. Nothing looks at what getColumnIndex returns. When the cursor's projection lacks the column, the index is -1, and the read at -1 fails. The Javadoc above the method says as much: the cursor must be on a row that has all twelve columns.

The first gap is that every caller must select the full post row. A screen that only needs InstanceId, Topic and DateTime for a list has to fetch Description and the rest anyway, or it cannot use setObject at all. Because EventID is read first, such a cursor fails on the very first line. Not a single field gets filled.

The second gap is NULL. For a NULL column, getString returns null, and that overwrites the "" default the fields are declared with. The field comment says all strings default to empty, including CommentCount. After a load from a row with NULLs, that is no longer true. The debug text then shows "null" for such fields. getContentValue also puts the null back, so the NULL survives a round trip.

I want one rule for every column. If the cursor has the column and the value is not NULL, take it. Otherwise leave the field as it is. On a fresh Post, leaving it means the declared default: "" for the strings and 0 for EventID. DataBaseHelper builds a new Post and then calls ps.setObject(cursor), probably once per row. For that use, "leave it as it is" and "use the default" come to the same thing.

To do this I add two small private static helpers. readString takes a cursor, a key and a fallback. It looks up the index and returns the fallback when the index is below zero or when c.isNull(index) is true. Otherwise it returns c.getString(index). readInt does the same with c.getInt. Each read in setObject then passes the field's current value as the fallback, as in ParentId = readString(c, key, ParentId). I keep the existing key = "..." lines so the method keeps its shape. Only the right-hand side of each assignment changes.

I considered catching the failure around the whole method. That would abandon every later column after the first missing one, which is worse than what I want. I also considered putting the check inline twelve times, but that repeats the same three-way test in every read. The helpers keep the rule in one place. The int variant is needed only for EventID, but it keeps that read in line with the others instead of leaving it as the one strict read. Cursor.isNull and getColumnIndex come from the same Android Cursor type the file already imports, so no new import is needed.

Take a cursor whose projection is InstanceId, Topic and DateTime, with values "42", "Hello" and "2015-01-01". Today, setObject on a new Post fails at the EventID read, because getColumnIndex("EventID") is -1. With the new reads, EventID stays 0, InstanceId becomes "42", Topic becomes "Hello" and DateTime becomes "2015-01-01". ParentId, CommentCount, OwnerId, Comment, Owner, Description, OwnerImagePath and OwnerType all stay "".

Now take a full row where Description is NULL and everything else is set. Today Description becomes null, and a later getContentValue puts null under "Description", so the saved row keeps NULL. With the new reads, Description stays "", and getContentValue puts "", so a re-saved row holds an empty string. This is the one difference an existing full-row caller can notice. I state it in the task. Any code that tests a post field against null to detect a missing value would now see "" instead. That probably does not exist, but it still has to be checked where posts are read back.

There is an edge case with a reused Post. If a caller calls setObject twice on the same object, a column that is missing or NULL in the second row now keeps the value from the first row instead of being cleared. I think this is the honest reading of "leave the field as it is", and the current caller allocates a fresh Post each time. I say it plainly in the setObject Javadoc so nobody relies on setObject to reset fields. An EventID column holding NULL gave 0 from getInt before. It now keeps the current value, which is also 0 on a fresh Post. userid is still not read, and getContentValue is untouched. ParentId is still written from the argument, so the comment there stays true.

Three comments become false and need mending. The file header says setObject restores ParentId from the row; it should also say that missing or NULL columns leave the field alone. The field comment should say the empty default survives such columns. The setObject Javadoc must drop "the cursor must be on a row that has them all" and describe the new rule instead. Each helper gets a short Javadoc of its own in the file's comment style.

A test should pin down four things. First, a fresh Post loaded from a cursor with only a few columns fills exactly those fields and leaves the others at "" and EventID at 0. Second, a NULL text column yields "", not null. Third, getContentValue on such a post puts "" for that column. Fourth, a full row with no NULLs gives the same twelve values as today, so the existing list and detail loads behave exactly as before. A MatrixCursor with chosen column names is the simplest fixture for all four cases.

@@ -1,6 +1,8 @@
 /*
  * Carries one post and maps it to and from a database row; getContentValue takes the event, user
- * and parent IDs as arguments, and setObject restores ParentId from the row.
+ * and parent IDs as arguments, and setObject restores ParentId from the row. setObject accepts a
+ * cursor holding only some of the post columns and leaves a field alone when its column is
+ * missing or NULL.
  */
 package ws.e2m.wshc.models;
 
@@ -12,6 +14,7 @@
 	public int EventID;
 	/**
 	 * All strings default to empty, including CommentCount, which is text rather than a number.
+	 * setObject keeps that default for any column that is absent from the cursor or NULL.
 	 */
 	public String InstanceId="",CommentCount="",OwnerId="",Topic="",
 			Comment="",Owner="",Description="",OwnerImagePath = "",OwnerType = "",
@@ -58,49 +61,75 @@
 	
 	
 	/**
-	 * Reads twelve columns, including ParentId but not userid; the cursor must be on a row that
-	 * has them all.
+	 * Reads up to twelve columns, including ParentId but not userid. A column that the cursor
+	 * does not have, or that holds NULL, leaves the matching field as it is, so a new Post keeps
+	 * "" for its strings and 0 for EventID. Calling this again on the same Post does not clear
+	 * fields whose columns are missing from the second row.
 	 */
 	public void setObject(Cursor c) {
 
 		String key;
 
 		key = "EventID";
-		EventID = c.getInt(c.getColumnIndex(key));
+		EventID = readInt(c, key, EventID);
 	
 		key="ParentId";
-		ParentId = c.getString(c.getColumnIndex(key));
+		ParentId = readString(c, key, ParentId);
 	
 		key="InstanceId";
-		InstanceId = c.getString(c.getColumnIndex(key));
+		InstanceId = readString(c, key, InstanceId);
 	
 		key="CommentCount";
-		CommentCount = c.getString(c.getColumnIndex(key));
+		CommentCount = readString(c, key, CommentCount);
 	
 		key="OwnerId";
-		OwnerId = c.getString(c.getColumnIndex(key));
+		OwnerId = readString(c, key, OwnerId);
 	
 		key="Topic";
-		Topic = c.getString(c.getColumnIndex(key));
+		Topic = readString(c, key, Topic);
 	
 		key="Comment";
-		Comment = c.getString(c.getColumnIndex(key));
+		Comment = readString(c, key, Comment);
 		
 		key="Owner";
-		Owner = c.getString(c.getColumnIndex(key));
+		Owner = readString(c, key, Owner);
 	
 		key="Description";
-		Description = c.getString(c.getColumnIndex(key));
+		Description = readString(c, key, Description);
 	
 		key="OwnerImagePath";
-		OwnerImagePath = c.getString(c.getColumnIndex(key));
+		OwnerImagePath = readString(c, key, OwnerImagePath);
 	
 		key="OwnerType";
-		OwnerType = c.getString(c.getColumnIndex(key));
+		OwnerType = readString(c, key, OwnerType);
 		
 		key="DateTime";
-		DateTime = c.getString(c.getColumnIndex(key));
+		DateTime = readString(c, key, DateTime);
 		
+	}
+	
+	/**
+	 * Returns the text in the named column, or fallback when the cursor has no such column or
+	 * the value in it is NULL.
+	 */
+	private static String readString(Cursor c, String key, String fallback) {
+		int index = c.getColumnIndex(key);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getString(index);
+	}
+	
+	/**
+	 * Returns the number in the named column, or fallback when the cursor has no such column or
+	 * the value in it is NULL.
+	 */
+	private static int readInt(Cursor c, String key, int fallback) {
+		int index = c.getColumnIndex(key);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getInt(index);
 	}
 
 }
